The one-to-one doctor list gets confused when requests overlap. If a search, a new request bean or a retry starts while an earlier page is still loading, the older answer can still arrive and be written into the new list as if it were page 0. A user can end up seeing doctors for the old keywords under the new search. `cancleRequst()`, which the search screen calls before swapping fragments, also stops nothing today. Starting over should really cancel the earlier requests, and any late answers from them should be ignored. A page should always land in the list under the page it was requested for.

Today every load passes through `requestCity`. Its `EmptyView2` callback writes the requested page into `requstGroupChatBean.pageNo` and then calls `getGroupChatList`. That method fixes the page size at "20" and fires `DoctorMoudle.getCtDoctorList`. When the answer comes back, it hands the result to `setData` together with `requstGroupChatBean.pageNo`, read from the shared bean at response time and not at request time. Nothing ties a response to the request that produced it, so the page number that `setData` sees is whatever the bean holds when the network answers.

That breaks as soon as two requests overlap. Say the user has scrolled far enough that page 1 with keywords "A" is loading, and then searches for "B". `doSearch` sets `keywords` to "B", resets paging and asks for page 0, and the callback sets `pageNo` back to 0. If the old page-1 answer for "A" arrives now, it calls `setData(resultsForA, 0, ...)` and replaces the list with A's second page. If the "B" answer happened to arrive first, the late "A" answer overwrites it and the screen shows A's doctors under the B search. The same thing happens when `requestGroupChat` swaps in a whole new bean, or when `noNetRetry` restarts while a previous attempt is still pending.

Cancellation does not help either. The fragment creates `mCompositeDisposable` in `initView` and clears it in `cancleRequst`, but `getGroupChatList` passes a fresh `new CompositeDisposable()` to every request. The container that `cancleRequst` clears never holds anything. The search screen calls `cancleRequst()` on the old fragment right before replacing it with a new instance, so it plainly expects that call to stop work in flight. Today it is a no-op.

I want two things. Requests should be registered where they can be cancelled. Every response should also carry enough identity to tell whether it still belongs to the list being shown. Cancelling alone is not enough. `getCtDoctorList` probably adds its subscription to the container it is given, but I have not checked whether a response already being delivered on the main thread can still reach the callback after `clear()`. A check on the receiving side makes the result independent of that detail.

The identity I choose is a plain counter, `requestGeneration`. Every action that throws the current list away moves it forward: search, a new request bean, a network retry and `cancleRequst`. `requestCity` captures the counter when it is called. The `EmptyView2` callback then checks that the counter is unchanged before it starts anything, because `requestEmptyView` may delay `syncBack`, and a reset in the meantime should win. The captured value travels into `getGroupChatList` and is checked again in both `onSuccessResponse` and `onErrorResponse`. A stale answer is dropped without touching the adapter or the empty view. Dropping stale errors matters too: an old failure should not make `EmptyView2` show an error state over a list that a newer request is filling.

The page number becomes a parameter as well. `getGroupChatList(page, generation)` writes `pageNo` into the bean just before the request reads it, as the callback did before, and hands the same `page` to `setData`. The list therefore always files a page under the number it was asked for, whatever the shared bean holds by then. That also covers load-more pages within one generation, where today a second `getData` call could in principle change `pageNo` before the first answer lands.

I considered comparing the response against the keywords or the bean it was sent with instead of a counter. The code itself suggests that, since `keywords` is already stored in a field. But a retry or a second search for the same keywords would then accept an old answer as current. A bean comparison would also miss `doSearch`, which mutates the same bean in place. The counter covers every kind of reset the fragment has with one rule.

The reset paths all did the same two steps, `resetPage()` and then `requestCity(0, true)`. I gather them into one private `restartFromFirstPage`, which first starts a new generation. Starting a generation bumps the counter and clears `mCompositeDisposable`, with the existing null check now living in that one place. `requestGroupChat`, `doSearch` and `noNetRetry` call the helper. `cancleRequst` only starts a new generation, because it must not fire a new request. In `doSearch` the order changes slightly: the keywords are written into the bean before paging is reset rather than after, which is harmless because nothing is sent until `requestCity`.

`getGroupChatList` now passes `mCompositeDisposable` instead of a throwaway container. It creates the container itself if it is still null, so a request made before `initView` cannot fail on it. I also give the hard-coded 20 a name, `PAGE_SIZE`. The old comment insisted that the page size and the "fewer than 20 means last page" test must change together. Using one constant in both places removes that trap, and the value sent to the server stays the string "20".

The fragment also lives inside a pager elsewhere in the app, so its view can be destroyed while a page is loading. I override `onDestroyView` to call `cancleRequst()` before `super`. That stops the request and drops its answer instead of letting it write into a view that is going away. I use `clear()` rather than `dispose()`, so the container stays usable if the view comes back. On recreation `initView` builds a new container anyway, and the base list fragment probably calls `getData` again for the first page; that still has to be checked. The existing null checks on `emptyView2` stay, since ButterKnife may already have unbound it when a late answer arrives.

There are edge cases. Right after a reset, a load-more that was in flight is cancelled and its answer ignored. The adapter's load-more state then relies on the new page-0 `setData` to reset it, which `resetPage` and `setData` in the base class probably handle; I want to confirm that. If `requstGroupChatBean` is null when the callback fires, the request is still skipped, as today. `isfirst` is untouched, so only the first `getData` call shows the progress state. The last-page rule is unchanged: 7 doctors give true, exactly 20 give false, and a null result gives false.

Under the new lines the search example goes like this. With page 1 for "A" in flight at generation 1, searching "B" moves the counter to 2, clears the container, and requests page 0 with `pageNo` 0 captured. If A's answer still arrives, its generation 1 differs from 2, so it is dropped. B's answer calls `setData(resultsForB, 0, ...)`. In a second example, the search screen calls `cancleRequst()` on the old fragment. That fragment's pending request is now cancelled through the shared container, and even a late callback finds the counter moved on and does nothing.

A test should pin down several cases. A response that arrives after `doSearch` for an earlier request does not change the adapter's data. `setData` receives the page that was requested even if `pageNo` on the bean changed before the answer. `cancleRequst` disposes the pending request and suppresses its callbacks. A stale `onErrorResponse` does not reach `EmptyView2`. Finally, the `pageSize` sent is still "20" and the last-page flag follows the same 20 boundary.

The class header comment described the old flow, with the callback setting `pageNo` and the bean being read at response time. I rewrite it to describe generations and the page being passed through. The comment on `cancleRequst`'s null check moves with the check into the new helper.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable list of doctors for one-to-one chat, loaded with
  * DoctorMoudle.getCtDoctorList into a DoctorSiginChatAdapter. Every load goes through requestCity,
- * whose EmptyView2 callback sets pageNo on the shared request bean and calls getGroupChatList; the
- * response goes to setData and EmptyView2 is told whether the adapter holds any items. Search, an
- * explicit request bean or a network retry each reset paging and reload page 0 with progress
- * shown. Unlike the group list, it reads no arguments and fixes the page size on each request.
+ * whose EmptyView2 callback hands the requested page to getGroupChatList; that writes pageNo on the
+ * shared request bean, and the response goes to setData under the page it was asked for, after which
+ * EmptyView2 is told whether the adapter holds any items. Search, an explicit request bean, a network
+ * retry or cancleRequst each start a new request generation: requests still in flight are cancelled
+ * and any late answer from an older generation is ignored, so results for old keywords or an old
+ * bean never land in the current list. Search, an explicit request bean and a retry then reload
+ * page 0 with progress shown. Unlike the group list, it reads no arguments and fixes the page size
+ * on each request.
  */
 package com.sollario.jiuyihao.em.group.fragment;
 
@@ -44,6 +48,16 @@
      * Only the first getData call shows the progress loading state; later pages load without it.
      */
     private boolean isfirst = true;
+    /**
+     * Number of doctors asked for per page. A response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Identifies the current list generation. Every reset of the list (search, new request bean,
+     * retry, cancel) moves it forward, and any delayed start or response that belongs to an older
+     * generation is dropped instead of being merged into the list that is shown now.
+     */
+    private int requestGeneration;
 
     public void setRequstGroupChatBean(RequstBaseBean requstGroupChatBean) {
         this.requstGroupChatBean = requstGroupChatBean;
@@ -57,8 +71,29 @@
      */
     public void requestGroupChat(RequstBaseBean requstGroupChatBean) {
         this.requstGroupChatBean = requstGroupChatBean;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Throws the current list away: cancels what is in flight, resets paging and loads page 0 with
+     * progress shown.
+     */
+    private void restartFromFirstPage() {
+        startNewGeneration();
         resetPage();
         requestCity(0, true);
+    }
+
+    /**
+     * Moves to a new request generation and cancels every request that is still in flight, so that
+     * neither their answers nor their errors reach the adapter or the empty view.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        // The null check covers calls made before initView has created the container.
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+        }
     }
 
     @Override
@@ -72,21 +107,33 @@
         isfirst = false;
     }
 
+    /**
+     * Holds the subscriptions of the requests in flight so that a reset, cancleRequst or the
+     * destruction of the view can stop them.
+     */
     private CompositeDisposable mCompositeDisposable;
 
-    private void getGroupChatList() {
-
-        // Page size is set to "20" on every call, matching the fewer-than-20 test below that marks
-        // the last page; changing one means changing the other.
-        requstGroupChatBean.pageSize=20+"";
+    private void getGroupChatList(final int page, final int generation) {
+
+        // The page is written into the bean just before the request reads it, and the same page is
+        // handed to setData, so a later change of pageNo cannot move this answer to another page.
+        requstGroupChatBean.pageNo = page;
+        // Page size is PAGE_SIZE on every call, the same constant as the last-page test below.
+        requstGroupChatBean.pageSize = PAGE_SIZE + "";
+        if (null == mCompositeDisposable) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         DoctorMoudle.getCtDoctorList(requstGroupChatBean, new OnHttpParseResponse<BaseResponse<List<SingleDoctorBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<SingleDoctorBean>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // The last argument is true only for a non-null result with fewer than 20
-                    // items: 7 doctors gives true, exactly 20 gives false, null gives false.
-                    setData(response.getResult(), requstGroupChatBean.pageNo, null != response.getResult() && response.getResult()
-                            .size() < 20);
+                    List<SingleDoctorBean> result = response.getResult();
+                    // The last argument is true only for a non-null result with fewer than
+                    // PAGE_SIZE items: 7 doctors gives true, exactly 20 gives false, null gives false.
+                    setData(result, page, null != result && result.size() < PAGE_SIZE);
                     if (null != emptyView2) {
                         // Uses the adapter's total rather than this page, so an empty later page
                         // still counts as having data.
@@ -98,11 +145,22 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (null != emptyView2) {
                     emptyView2.responseEmptyView(mAdapter.getData().size() > 0, responeThrowable);
                 }
             }
-        }, new CompositeDisposable());
+        }, mCompositeDisposable);
+    }
+
+    /**
+     * True when a newer generation has started since the request was made, so its answer belongs
+     * to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -118,15 +176,18 @@
     }
 
     private void requestCity(int page, boolean showProgressLoading) {
+        final int generation = requestGeneration;
         emptyView2.requestEmptyView(showProgressLoading, false, new EmptyView2.ISyncBack() {
 
             @Override
             public void syncBack() {
+                // A reset that happened while EmptyView2 was getting ready wins over this start.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (requstGroupChatBean != null) {
-                    // page is the requestCity argument captured by the callback and written into
-                    // the bean just before the request reads it.
-                    requstGroupChatBean.pageNo = page;
-                    getGroupChatList();
+                    // page and generation are the values captured when requestCity was called.
+                    getGroupChatList(page, generation);
                 }
             }
 
@@ -157,25 +218,29 @@
 
     public void doSearch(String keywords) {
         this.keywords=keywords;
-        resetPage();
         // Recreates the bean if it was set to null, so the keywords below always have a target.
         if (requstGroupChatBean==null){
             requstGroupChatBean= new RequstBaseBean();
         }
 
         requstGroupChatBean.keywords=keywords;
-        requestCity(0, true);
+        restartFromFirstPage();
     }
 
     public void cancleRequst(){
-        // The null check covers calls made before initView has created the container.
-        if (null!=mCompositeDisposable)
-        mCompositeDisposable.clear();
+        // Moving to a new generation also drops any answer that is already on its way back.
+        startNewGeneration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers must not reach a view that is going away; clear keeps the container reusable.
+        cancleRequst();
+        super.onDestroyView();
     }
 
     @Override
     public void noNetRetry() {
-        resetPage();
-        requestCity(0, true);
+        restartFromFirstPage();
     }
 }
